On the forgot-password screen, a failure to send the reset code is treated as a failed password reset. The user who only asked for a code is told that resetting the password failed, and a forgot-password submit event is reported although nothing was submitted. That misleads the user and inflates the submit figures.

When the code cannot be sent, the message should appear with the email tip: too many attempts if the service is limiting requests, otherwise the existing server connection error. No submit event should be reported then. Failures after a code has arrived must behave as today.

The identity provider uses one callback object for two different steps. It first asks for a reset code, and getResetCode runs if that works. Later the entered code and new password go back through the continuation kept on the activity, and the outcome of that comes to the same object. onFailure is therefore the error path for both steps, but its present lines read as if only the second existed.

Two things go wrong because of that. The first statement in onFailure calls eventForgotPwdSubmit with no condition, and the comment above it says it is the submit event. A code request that fails on a dropped connection is recorded as a failed submission, carrying whatever happens to be in mResetCodeEt. Then, if no earlier typed branch has returned, the last line shows tip_reset_psw_error, so the user hears that the password reset failed when no new password has been sent.

The handler needs to know which step it is in. I see two ways to learn that from what is already here. One is to test whether activity.continuation is set, but that field belongs to the activity and outlives a single request. If a first code arrives and the user then asks for another, the second request can fail while the continuation from the first is still in place, and the failure would look like a submission again. The other is to remember the step in the handler itself, and that is the one I prefer.

This works because the handler follows one request. ResetCodeSendHandler constructs a ForgotPasswordHandlerImpl with the activity and its email, which is probably done for each code that is asked for. The SDK hands the continuation the same callback that received it, so a later submission reports back to the very handler whose getResetCode ran. A private boolean codeDelivered, false at first and set next to the place where the continuation is stored, is then exactly the distinction I want. The constructor and the public fields stay as they are, so the existing caller compiles unchanged.

For the event, I put the existing call under codeDelivered and leave its arguments alone. The log line stays unconditional, so a failed request still leaves a trace. The comment beneath it says that both event and log are recorded even on a finishing activity; that would be only half true afterwards, so I reword it to say that the event covers submissions. The class comment also says that failures are reported without distinction, and it needs the same correction.

For the message, I only touch the fallback at the end of onFailure. The typed branches before it keep priority, since they return before it is reached. When no code has been delivered, the fallback goes to a small private method that picks a text and shows it through showEmailTip. That is how the branch just above already presents sever_connection_error, and the email area is where the user's attention is when asking for a code.

Which texts to use is limited by what exists, because I do not want to invent string resources that would have to be added elsewhere. LimitExceededException and TooManyRequestsException both come from the same model package as the exceptions already imported, and both mean that the service is throttling, so tip_frequent_attempts fits by its name. Everything else gets sever_connection_error. That is imprecise for a rejected parameter, for instance, but it is still nearer the truth than a failed password reset. The exact wording of tip_frequent_attempts should be checked, since it probably was written with repeated wrong codes in mind.

Take a first request that fails with LimitExceededException while the code field is blank. Under the present lines a submit event goes out with a blank code and the exception text, and the user sees tip_reset_psw_error. Under the new lines codeDelivered is false, so no event goes out, the warning is logged, and the email tip shows tip_frequent_attempts. A plain connection failure takes the same path and ends with sever_connection_error.

Now take a delivered code, an entry of 123456 and a submission that fails with ExpiredCodeException. The event carries 123456 and the exception text, and the fallback shows tip_reset_psw_error, both before and after. Throttling during a submission also keeps the reset tip, because the new choice applies only before delivery. If the activity is already finishing when the code arrives, the flag stays false, which is harmless: the continuation is not stored either, so nothing can be submitted through that handler.

Tests should pin down both sides of the flag. A fresh handler given a throttling exception, and one given a generic exception, should report no submit event and show the matching email tip. A handler whose getResetCode has run should report the event and show tip_reset_psw_error for the same two exceptions. The case most worth having is a second handler on an activity that already holds a continuation from the first: its failure must count as a failed request.

@@ -2,7 +2,9 @@
  * Drives the forgot-password flow from the identity provider's callbacks into
  * ForgotPasswordActivity. When a reset code is sent, getResetCode unlocks the code and password
  * inputs, starts the resend countdown and keeps the continuation on the activity so the next step
- * can use it. Failures are reported, logged and mapped to a tip for each exception type, and
+ * can use it. Failures are logged and mapped to a tip by exception type and by the step that
+ * failed (requesting the code or submitting the new password). Only failed submissions are
+ * reported as a submit event, and
  * repeated code mismatches lead to a dialog that closes the screen. On success the push
  * registration for the email is removed, and a SignOutAllDevicesHandler chain signs out other
  * devices before the activity closes.
@@ -17,7 +19,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.ResourceNotFoundException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.evvera.iot.base.WeApplication;
 import com.evvera.iot.dialog.TipDialog;
@@ -33,6 +37,13 @@
     public final ForgotPasswordActivity activity;
 
     public final String email;
+
+    /**
+     * 重置码是否已发送成功
+     */
+    // The provider reports a failed code request and a failed submission through the same
+    // onFailure; this tells them apart for the request that this handler belongs to.
+    private boolean codeDelivered = false;
 
     /**
      * 构造参数，将 activity 作为参数传进来
@@ -66,6 +77,8 @@
         // The continuation is kept on the activity so the entered code and new password can be
         // submitted through it later.
         activity.continuation = continuation;
+        // From here on a failure of this handler concerns the submission, not the code request.
+        codeDelivered = true;
     }
 
     /**
@@ -73,14 +86,16 @@
      */
     @Override
     public void onFailure(Exception e) {
-        //忘记密码提交事件
-        EventReporter.INSTANCE.eventForgotPwdSubmit(activity.mResetCodeEt.getText().toString(), e.toString(), activity.mEmailEt.getText()
-            .toString()
-            .trim()
-        );
+        if (codeDelivered) {
+            //忘记密码提交事件
+            EventReporter.INSTANCE.eventForgotPwdSubmit(activity.mResetCodeEt.getText().toString(), e.toString(), activity.mEmailEt.getText()
+                .toString()
+                .trim()
+            );
+        }
         AppLog.w("忘记密码 error: " + e.getMessage());
-        // The event and log above are recorded even when the activity is finishing; only the UI
-        // work below is skipped.
+        // The log above, and the event for a failed submission, are recorded even when the
+        // activity is finishing; only the UI work below is skipped.
         if (activity.isFinishing()) {
             return;
         }
@@ -113,8 +128,25 @@
             ForgotPasswordActivity.showEmailTip(activity, WeApplication.getContext().getString(R.string.sever_connection_error));
             return;
         }
-        // Any other exception falls through to a generic reset-failure tip.
+        if (!codeDelivered) {
+            showCodeRequestFailure(e);
+            return;
+        }
+        // Any other exception from a submission falls through to a generic reset-failure tip.
         activity.showTip(activity.getString(R.string.tip_reset_psw_error));
+    }
+
+    /**
+     * 发送重置码失败，此时用户还未提交新密码
+     */
+    private void showCodeRequestFailure(Exception e) {
+        int tip;
+        if (e instanceof LimitExceededException || e instanceof TooManyRequestsException) { //请求过于频繁
+            tip = R.string.tip_frequent_attempts;
+        } else {
+            tip = R.string.sever_connection_error;
+        }
+        ForgotPasswordActivity.showEmailTip(activity, activity.getString(tip));
     }
 
     /**
